The pad mine screen handles trouble badly. Opening the function tab crashes if the client version is missing or its code starts with a dot, although the version only helps pick the tab's cached item. A malformed code is logged without its value or passes silently. The tab should open anyway, and the log should say what is wrong with which code. A layout lacking a view the screen works on should fail at opening, naming that view. A checked button without an item should be logged. An item view still attached elsewhere should display, and a missing one should fail with a clear message.

I start with the function tab, because there the cost is out of proportion to the cause. Its branch builds the item key from getIntroduceUrl() and hands it to getItem. In that branch the URL serves purely as a lookup key. Yet getIntroduceUrl() goes straight to curVersion.code.split, so a null version or a null code ends in a NullPointerException. The user taps a tab and the screen dies over a string that only names a cache slot.

The method already has a fallback. When the code has fewer than three dot-separated parts, it logs and returns the template with "#" still in it. That is a usable key, so the tab can proceed. The check simply covers too little. It counts parts and never looks at them, and its message, "currentVersion wrong!!!", gives neither the code nor the reason. Whoever reads the log learns that something is off and nothing more.

Some inputs show the gap. "V4.0.12" splits into "V4", "0" and "12", and yields "4.0.12"; that has to stay as it is. ".0.12" also splits into three parts, but the first is empty, so substring(1) on it throws StringIndexOutOfBoundsException. "4.0.12" is quieter and arguably worse: the first part is the single character "4", dropping it leaves nothing, and the URL carries ".0.12" without a warning in the log.

I want one place that decides whether a version is fit for the URL and, if not, says why. findVersionProblem returns null for a good version and a short text otherwise, and getIntroduceUrl() logs that text as a warning and keeps the existing template fallback. With it, "V4.0.12" still gives "4.0.12". ".0.12" and "4.0.12" both get the template, with a log line quoting the code and saying that part 1 has fewer than 2 characters. A null version gets the same fallback and its own text.

A broad catch around the existing body would be shorter, but I reject it. It would stop the crashes and still miss "4.0.12", which throws nothing, and it would hide unrelated faults from the version module. Explicit checks name each case. I also do not try to repair a code, for instance by keeping a leading digit. That would be a new rule about what version codes mean, and nothing here supports one.

Empty middle parts need care because of how split behaves. "V4..12" gives three parts with an empty second one and today yields "4..12"; the new check reports an empty part 2. "V4.0." loses its trailing empty string, so it has two parts and falls under the count check, as it does now. An empty code splits into one empty part and is also caught by the count. Text such as "12beta" in the third part still passes, since I have no ground to refuse it.

For the codes that used to produce a mangled version, the key changes from the mangled URL to the template. The key is only used to find or register the item, so I expect no visible effect beyond the tab opening. If the version were readable on one tap and not on the next, there would be two keys and so two items, but that follows from tying the key to the version and is already possible today.

The second weakness is view binding. Each view is fetched with findViewById and cast, and a cast of null succeeds. If the layout lacked line_collection, the setVisibility call a few lines later would fail with a bare NullPointerException. If it lacked line_setting, the screen would open and break only when a tab selection touches that divider. In both cases the developer has to work back from a line number to an id.

A small lookup, findRequiredView, reports the absence where it happens and names the resource. The casts stay at the call sites, so a view of the wrong class still fails there with the type names. I use it for the container, the radio group, the five divider lines and the two hidden buttons. The person, function and setting buttons are merely stored when they are bound, so I leave them on plain findViewById: requiring them would turn a layout that opens today into one that does not.

That does move one failure earlier. A layout without line_setting now fails on opening instead of on the first selection. I think this is right for a fault in a bundled layout: it shows up the first time anybody opens the screen, not only when somebody happens to tap a tab.

The checked-change listener ignores ids it has no case for. Ignoring is acceptable, since there is nothing to show, but silence is not: a button added to the group without a case would look dead with no trace. A default branch logs a warning with the button's name. It skips View.NO_ID, the -1 that RadioGroup passes when the check is cleared, because that is not a fault. The pane and the dividers stay untouched, and the comment above the switch has to say so.

Messages that name ids need one helper, because getResourceEntryName throws Resources.NotFoundException for an id without a name, and RadioGroup generates such ids for buttons that have none. An error path that throws its own unrelated exception would defeat the purpose, so describeId falls back to the number.

The last spot is swtichView. It removes the current view and then calls addView, which refuses a child that already has a parent. getItemView creates the person item only when the field is null, so it is prepared to run more than once, and on a second run the container is freshly inflated while the person view may still sit in the old one. Whether the framework detaches it first still has to be checked; detaching it here is harmless either way. I do this after the current view is removed, so switching to the same view has already cleared its parent. A null view cannot be shown at all, so I throw an IllegalArgumentException naming the checked button before the pane is touched. MinePadTabFragment only constructs the container with an Activity, and the constructor keeps its form.

Tests should pin the version cases first: "V4.0.12" gives the URL with "4.0.12", while null, a null code, ".0.12", "4.0.12", "V4..12" and "V4.0" all give the template and a warning that fits the case. After that I would cover a layout without one divider failing with that divider's name, an unknown checked id leaving the pane alone, a cleared check logging no warning, and a pending view attached to another ViewGroup ending up in rightContainer.

@@ -10,6 +10,7 @@
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	 * TAG has the value "MineContainer", so log lines from both container classes share one tag.
 	 */
 	public static final String TAG = "MineContainer";
+	/**
+	 * Number of leading version code parts that go into the introduction URL.
+	 */
+	private static final int VERSION_PART_COUNT = 3;
 	private static final String THIRDTOKEN = "YOUR_THIRD_PARTY_TOKEN";
 	/**
 	 * Holds the person item so getItemView can skip creating it again; the listener overwrites it
@@ -67,7 +72,7 @@
 	@Override
 	public View getItemView() {
 		View v = View.inflate(context, R.layout.pad_my_tab_new_fragment, null);
-		rightContainer = (LinearLayout) v.findViewById(R.id.mine_mian);
+		rightContainer = (LinearLayout) findRequiredView(v, R.id.mine_mian);
 		initmineTabView(v);
 		initListener();
 		if (personItem == null) {
@@ -99,32 +104,60 @@
 	}
 
 	private void initmineTabView(View myTabView) {
-		line_person = (TextView) myTabView.findViewById(R.id.personLayout_line);
-		line_collection = (TextView) myTabView.findViewById(R.id.layout_collection_line);
-		line_fuction = (TextView) myTabView.findViewById(R.id.layout_fuction_line);
-		line_wallet = (TextView) myTabView.findViewById(R.id.layout_wallet_line);
-		line_setting = (TextView) myTabView.findViewById(R.id.layout_setting_line);
-		radioGroup = (RadioGroup) myTabView.findViewById(R.id.group_rd);
+		// Views that this class calls methods on are required. The person, function and setting
+		// buttons are only stored, so a layout without one of them still opens.
+		line_person = (TextView) findRequiredView(myTabView, R.id.personLayout_line);
+		line_collection = (TextView) findRequiredView(myTabView, R.id.layout_collection_line);
+		line_fuction = (TextView) findRequiredView(myTabView, R.id.layout_fuction_line);
+		line_wallet = (TextView) findRequiredView(myTabView, R.id.layout_wallet_line);
+		line_setting = (TextView) findRequiredView(myTabView, R.id.layout_setting_line);
+		radioGroup = (RadioGroup) findRequiredView(myTabView, R.id.group_rd);
 		personLayout = (RadioButton) myTabView.findViewById(R.id.personLayout);
-		collectionMsgLayout = (RadioButton) myTabView.findViewById(R.id.layout_collection_msg);
+		collectionMsgLayout = (RadioButton) findRequiredView(myTabView, R.id.layout_collection_msg);
 		// GONE removes the button and its line from the layout, so the group shows only person,
 		// function and setting.
 		collectionMsgLayout.setVisibility(View.GONE);
 		line_collection.setVisibility(View.GONE);
 
 		functionLayout = (RadioButton) myTabView.findViewById(R.id.layout_fuction);
-		walletLayout = (RadioButton) myTabView.findViewById(R.id.layout_wallet);
+		walletLayout = (RadioButton) findRequiredView(myTabView, R.id.layout_wallet);
 		walletLayout.setVisibility(View.GONE);
 		line_wallet.setVisibility(View.GONE);
 		settingLayout = (RadioButton) myTabView.findViewById(R.id.layout_setting);
 	}
+
+	/**
+	 * Finds a view this screen cannot work without. A missing one is reported here by its
+	 * resource name, not later as a NullPointerException when the view is first used.
+	 */
+	private View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Mine screen layout has no view " + describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the resource name of a view id for use in messages, or the number when the id has no
+	 * name, as with -1 for no checked button and with ids that RadioGroup generates.
+	 */
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	private void initListener() {
 		// The listener fires only when the checked id changes, so tapping the already-checked
 		// button does not run switchItem again.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the three handled cases matches no case and does nothing.
+				// Any id other than the three handled cases leaves the pane and the divider lines
+				// as they are and is only logged.
 				switch (checkedId) {
 					case R.id.personLayout:
 						String itemID = "person";
@@ -143,7 +176,8 @@
 						break;
 					case R.id.layout_fuction:
 						// The function item's key comes from the version-dependent introduction
-						// URL, so its cached item is tied to the current client version.
+						// URL, so its cached item is tied to the current client version. An unusable
+						// version still gives a key, so the item opens in that case too.
 						itemID = FaceModule.fitWWW(getIntroduceUrl());
 						BaseItem item = getItem(itemID);
 						if (item == null) {
@@ -167,6 +201,13 @@
 						line_fuction.setVisibility(View.GONE);
 						line_setting.setVisibility(View.GONE);
 						break;
+					default:
+						// NO_ID only means that the check was cleared, which is no fault.
+						if (checkedId != View.NO_ID) {
+							Log.w(TAG, "onCheckedChanged(): no item for checked button "
+									+ describeId(checkedId));
+						}
+						break;
 				}
 			}
 		});
@@ -175,18 +216,20 @@
 	/**
 	 * Replaces "#" in the template with the version code's first three dot-separated parts, minus
 	 * the first character of the first part: "V4.0.12" splits into ["V4","0","12"] and yields
-	 * "4.0.12". With fewer than three parts the template is returned with "#" still in it.
+	 * "4.0.12". When findVersionProblem objects to the version, the problem is logged and the
+	 * template is returned with "#" still in it.
 	 */
 	private String getIntroduceUrl(){
 		Log.i(TAG, "getIntroduceUrl()");
 
 		String srcUrl = "http://intro.example:8000/ver/mobile/#/index.html";
 		ClientVersion curVersion = ClientUpdateModule.getInstance().getCurrentVersion();
-		String[] szCodes = curVersion.code.split("\\.");
-		if(szCodes.length < 3){
-			Log.i(TAG, "getIntroduceUrl(): currentVersion wrong!!!");
+		String problem = findVersionProblem(curVersion);
+		if(problem != null){
+			Log.w(TAG, "getIntroduceUrl(): currentVersion wrong, " + problem);
 		}
 		else{
+			String[] szCodes = curVersion.code.split("\\.");
 			String szUrl = szCodes[0].substring(1) + "." + szCodes[1] + "." + szCodes[2];
 			srcUrl = srcUrl.replace("#", szUrl);
 		}
@@ -195,12 +238,53 @@
 		return srcUrl;
 	}
 
+	/**
+	 * Says why a version cannot be put into the introduction URL, or returns null when it can.
+	 * Problems with the code itself quote it, so the log line alone shows what has to be fixed.
+	 */
+	private String findVersionProblem(ClientVersion version){
+		if(version == null){
+			return "there is no version";
+		}
+		if(version.code == null){
+			return "the version has no code";
+		}
+
+		String quotedCode = "code \"" + version.code + "\"";
+		String[] szCodes = version.code.split("\\.");
+		if(szCodes.length < VERSION_PART_COUNT){
+			return quotedCode + " has too few dot-separated parts: " + szCodes.length
+					+ ", expected at least " + VERSION_PART_COUNT;
+		}
+		// The URL drops the first character of the first part, so a single one leaves nothing.
+		if(szCodes[0].length() < 2){
+			return quotedCode + " has fewer than 2 characters in part 1";
+		}
+		for(int i = 1; i < VERSION_PART_COUNT; i++){
+			if(szCodes[i].length() == 0){
+				return quotedCode + " has an empty part " + (i + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void swtichView(View currentView, View pendingSwitchView) {
+		// Checked first, so that the pane is not emptied for a view that does not exist.
+		if(pendingSwitchView == null){
+			throw new IllegalArgumentException("Mine screen has no view to show, checked button: "
+					+ describeId(radioGroup.getCheckedRadioButtonId()));
+		}
 		// No current view exists on the first switch, so only the add runs.
 		if(currentView != null)
 			rightContainer.removeView(currentView);
 
+		// addView refuses a view that still has a parent, such as the container of an earlier
+		// getItemView call.
+		if(pendingSwitchView.getParent() instanceof ViewGroup){
+			((ViewGroup) pendingSwitchView.getParent()).removeView(pendingSwitchView);
+		}
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rightContainer.addView(pendingSwitchView, lp);
 	}
